The product list item content crashes with an IndexOutOfBoundsException whenever it is asked for an index the product list no longer covers. This can happen when the list shrinks while a lazy list is still composing items. Such an item should render nothing rather than bring down composition.

Today the item lambda reads `this.$products.get(index)` unconditionally in the rendering branch. The inline comment even says so: an index outside the list makes `List.get` throw `IndexOutOfBoundsException`. The list is held in a field when the lambda is built. The lazy list's item count is probably taken from a size read at another moment. If the two disagree for a frame, for instance after products are filtered or removed, an item slot can ask for a position that no longer exists. An exception thrown inside composition is not confined to one card. It takes down the whole screen. Nothing useful can be drawn for a product that is not there.

The fix is to check the index against the list before reading it. If the index is below zero or not below `products.size()`, the item emits nothing. The alternative would be catching the exception around the call. That hides other failures thrown from `ProductCard` and makes the intent harder to see. Clamping the index to the last product would also be wrong, because it shows a duplicate card whose click reports the wrong product through `ProductSelectAction`. A plain bounds check keeps valid indices behaving exactly as now: same product, same `$showDateRange`, same change flags passed on. I read the field into a local once so that the size check and the lookup work on the same list reference.

The skip path above stays as it is. When the flags equal 146 and the composer may skip, nothing is looked up at all. The method still returns `Unit.INSTANCE` in every case. The header comment describes the lambda as always emitting a card, and the inline comment promises the exception, so both need to be brought in line.

For a list of three products, index 1 still renders the second product's card in both versions. Index 3 currently throws `IndexOutOfBoundsException` from `get(3)`; with the check it composes no card and returns normally. A test should cover an in-range index, index equal to size, and a negative index.

@@ -2,7 +2,8 @@
  * Item content for a lazy list of products. It is called with the item scope, an index, a Composer
  * and change flags, looks up the product at that index, and emits a ProductCard for it. The card's
  * click action wraps the stored selection callback together with that product, so each card
- * reports its own product.
+ * reports its own product. An index that no longer points into the list emits nothing, so a list
+ * that shrinks while items are still being composed does not break composition.
  */
 package app.state;
 
@@ -62,10 +63,14 @@
                 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // An index outside the list makes List.get throw IndexOutOfBoundsException.
-            Product product = (Product) this.$products.get(index);
-            ProductCards.ProductCard(product, this.$showDateRange, new ProductSelectAction((kotlin.jvm.functions.Function1) this.$onProductSelected, product, 2),
-                    null, composer, (this.$stable & 112) | 8, 8);
+            // The list can shrink between the item count being read and this item being composed;
+            // an index outside the list then emits no card instead of throwing from List.get.
+            List products = this.$products;
+            if (index >= 0 && index < products.size()) {
+                Product product = (Product) products.get(index);
+                ProductCards.ProductCard(product, this.$showDateRange, new ProductSelectAction((kotlin.jvm.functions.Function1) this.$onProductSelected, product, 2),
+                        null, composer, (this.$stable & 112) | 8, 8);
+            }
         }
         return Unit.INSTANCE;
     }
